The tag-name editor is inconsistent and lets bad names through. The save label only turns fully opaque after two characters, yet tapping it with zero or one character still returns a result. So an empty or all-blank tag name goes back to the caller, and stray spaces around a name are kept. The field always opens empty, so renaming a tag means retyping it. The clean icon shows even when there is nothing to clear, and the keyboard's done key does nothing.

The editor should behave consistently:
- Saving works only when the name has real content.
- The save label's look matches whether saving is possible.
- Names come back trimmed.
- A current name passed in as "tagName" appears ready to edit.
- The clean icon shows only when there is text to clear.
- The done key saves just as the save label does.

Callers still receive the name as the "tagName" extra with result code 1.

Today the activity wires three clicks and one text watcher. The watcher's afterTextChanged sets the save label to 0xFFFD7046 when s.length() > 1 and to 0x55FD7046 otherwise. That colour is the only feedback. The tv_save branch of onClickEvent reads the raw text, puts it under "tagName", calls setResult(1, intent) and finishes, whatever the text is. The existing comments say as much: a one-letter name stays faded but still saves, and an empty field comes back as an empty string.

This causes three problems.

First, the visual cue and the real behaviour disagree. The label looks disabled for "a" but still works. It looks disabled for "" and also still works.

Second, nothing stops an empty or whitespace-only name from reaching the caller. The caller probably creates or renames a tag with whatever it gets.

Third, the text is not trimmed. " work " comes back with both spaces and will probably be stored as a different tag from "work".

The field also always starts blank. A caller that renames an existing tag has no way to show the current name.

I want one rule to drive everything: a name can be saved when its trimmed form is non-empty. I compute that in one helper, getTrimmedTagName. A single updateSaveState method applies the rule. It sets tv_save enabled or disabled and picks the same two colours the file already uses, full for savable and faded for not. Because the label is disabled rather than just faded, tapping it while blank delivers no click.

updateSaveState also shows iv_clean only while the field has any characters. I use INVISIBLE rather than GONE so the toolbar layout does not shift when the icon appears.

I considered keeping the length threshold and just changing 1 to 0. That fixes the one-letter case but still treats "   " as savable and still returns padding. Trimming is the real criterion, so the check should look at the trimmed string.

I also considered only fading the label and guarding inside the click branch. But the guard is needed anyway, because the keyboard's done action is a second way to save. So I move the whole save path into a saveTagName method:
- It trims the text.
- It returns early if the result is empty.
- Otherwise it builds the same Intent with the "tagName" extra, calls setResult(1, intent) and finishes.

The tv_save case and the editor-action listener both call this method. That way the two entry points cannot drift apart, and the early return protects the done key, which the enabled flag on tv_save does not cover.

The result contract stays as it is. The extra key is still "tagName" and the result code is still 1, so callers checking for 1 keep working. What changes for them is only what they can receive: never an empty string, never surrounding whitespace. I rewrite the comment beside setResult to say the code is 1 rather than RESULT_OK and that the name is trimmed and never empty. The old remark about empty strings would now be false.

For prefilling, I read an optional "tagName" extra from getIntent() in dealLogicBeforeInitView into a new originalTagName field. Reusing the same key the activity already returns keeps the round trip symmetric, and it is harmless for callers that pass nothing. The two callers I know of build an Intent for this activity from HaveLabelActivity and NewLabelActivtiy. If they add no extra, getStringExtra returns null, the TextUtils.isEmpty check skips the prefill, and the field opens empty as before.

When a name is given, dealLogicAfterInitView sets it and moves the cursor to the end with setSelection on the text length, so the user can append or delete straight away. I do this in dealLogicAfterInitView rather than in the before hook because the EditText has to exist. Going by the hook names, the base class probably calls initView before dealLogicAfterInitView, but that ordering still has to be checked.

dealLogicAfterInitView then calls updateSaveState once. Before this change, the save label's starting colour came only from the layout, and the watcher changed it only after the first keystroke. Now the initial state follows the same rule: faded, disabled and with no clean icon for an empty field, or full colour and enabled for a non-blank prefilled name. setText also fires the watcher, so updateSaveState runs twice in the prefill case. That is cheap and idempotent.

For the done key, I make the field single-line and set IME_ACTION_DONE in initView, then attach a TextView.OnEditorActionListener. It calls saveTagName and consumes the event only for IME_ACTION_DONE, and returns false otherwise so other actions behave as usual. Single-line matters because a multi-line EditText shows an Enter key instead of a done action. A tag name has no business containing a line break anyway, and the same restriction keeps the keyboard from typing newlines into the field. This needs new imports for TextUtils, KeyEvent and EditorInfo. TextView is already imported, so the nested listener interface resolves.

Some worked examples.

Typing "a":
- Today the label is faded, and tapping it returns "a" with code 1.
- With the change the trimmed name "a" is non-empty, so the label turns full colour, is enabled, and returns "a".

Typing "  " (two spaces):
- Today the label turns full colour because the length is 2, and tapping returns "  ".
- With the change the trimmed name is empty, so the label stays faded and disabled. The clean icon is visible because the field is not empty. Pressing done does nothing and the activity stays open.

Typing " work ":
- Today it returns " work ".
- With the change it returns "work".

The clean icon still sets the text to "". That fires the watcher, which hides the icon and disables save. Back still just finishes without a result, so cancelling is unchanged.

Edge cases I have checked:
- A prefilled name that is all whitespace is set into the field but is not savable until the user types something real, which is consistent with the rule.
- A prefilled name with a newline would be shown on one line, and saving returns it trimmed only at the ends. Callers are unlikely to pass that, and I do not try to rewrite internal characters.
- The unused docId field stays where it is, since I have no reason to remove it.

A test should pin down that save is disabled for "", "   " and "\t", and enabled for "a". It should check that tapping save or sending IME_ACTION_DONE with " a " finishes with result code 1 and the extra "a". It should check that a blank field produces neither a result nor a finish. It should check that a "tagName" extra appears in the field with the cursor at the end, and that the clean icon's visibility follows the field's length.

@@ -1,14 +1,18 @@
 /*
- * Lets the user type a tag name and returns it to the calling activity as the "tagName" extra with
- * result code 1, then closes. Back closes without setting a result, and the clean icon empties the
- * field.
+ * Lets the user type a tag name, optionally prefilled from a "tagName" extra, and returns it trimmed
+ * to the calling activity as the "tagName" extra with result code 1, then closes. Save, or the
+ * keyboard's done action, does nothing while the name is blank. Back closes without setting a
+ * result, and the clean icon empties the field.
  */
 package com.example.yimu.tdfdoc.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
     private EditText et_edit_tag_name;
 
     private String docId;
+    private String originalTagName;
 
     @Override
     public void setContentLayout() {
@@ -30,6 +35,8 @@
 
     @Override
     public void dealLogicBeforeInitView() {
+        // A caller that renames an existing tag can pass its current name as the "tagName" extra.
+        originalTagName = getIntent().getStringExtra("tagName");
     }
 
     @Override
@@ -42,6 +49,19 @@
         iv_back.setOnClickListener(this);
         iv_clean.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+
+        et_edit_tag_name.setSingleLine(true);
+        et_edit_tag_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_edit_tag_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveTagName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         et_edit_tag_name.addTextChangedListener(new TextWatcher() {
@@ -57,13 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the save label's alpha changes. More than one character gives full opacity,
-                // so a one-letter name like "a" stays faded, yet tapping save still returns it.
-                if (s.length() > 1) {
-                    tv_save.setTextColor(0xFFFD7046);
-                } else {
-                    tv_save.setTextColor(0x55FD7046);
-                }
+                updateSaveState();
             }
         });
 
@@ -72,8 +86,11 @@
 
     @Override
     public void dealLogicAfterInitView() {
-
-
+        if (!TextUtils.isEmpty(originalTagName)) {
+            et_edit_tag_name.setText(originalTagName);
+            et_edit_tag_name.setSelection(et_edit_tag_name.getText().length());
+        }
+        updateSaveState();
     }
 
     @Override
@@ -87,18 +104,42 @@
                 break;
 
             case R.id.tv_save:
-                String tagName = et_edit_tag_name.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("tagName", tagName);
-                // The result code is 1 rather than RESULT_OK, so the caller must check for 1; an
-                // empty field comes back as an empty string.
-                setResult(1, intent);
-                finish();
-
-
+                saveTagName();
                 break;
         }
 
 
     }
+
+    /**
+     * Returns the typed name with surrounding whitespace removed.
+     */
+    private String getTrimmedTagName() {
+        return et_edit_tag_name.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the save label and the clean icon in step with the field: save is faded and disabled
+     * until the name holds at least one non-blank character, and the clean icon only shows while
+     * there is something to clear.
+     */
+    private void updateSaveState() {
+        boolean canSave = !TextUtils.isEmpty(getTrimmedTagName());
+        tv_save.setEnabled(canSave);
+        tv_save.setTextColor(canSave ? 0xFFFD7046 : 0x55FD7046);
+        iv_clean.setVisibility(et_edit_tag_name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void saveTagName() {
+        String tagName = getTrimmedTagName();
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("tagName", tagName);
+        // The result code is 1 rather than RESULT_OK, so the caller must check for 1. The name is
+        // trimmed and never empty.
+        setResult(1, intent);
+        finish();
+    }
 }
